When the wallet balance is too low, tapping the wallet row opens the top-up page. After a successful top-up the payment screen refreshes the price, but nothing is selected, so the user must tap the wallet row again before they can pay. If the refreshed quote shows the balance now covers the order, the wallet should be selected automatically.

Today, tapping the wallet row while `isWalletEnable` is false opens the recharge page and sets `isReCharge`. When the next `on_payment_successed` event arrives, `paySuccessed` sees the flag, calls `initData()` to re-quote, and clears `isReCharge`. The reply updates the balance text and `isWalletEnable`, but it never acts on the fact that the user came back from a top-up meant for the wallet. `paymentType` keeps whatever it held before, often still "free" for a priced order. So confirm stays disabled until the user taps the wallet row a second time. That second tap is the gap.

My first idea was a field flag set in `paySuccessed` and read in the quote reply. A stale field is risky, though. If that quote came back non-200, the flag would survive. A later quote, for example one started because the user picked WeChat, would then switch them to the wallet against their choice. Reusing `isReCharge` is worse, because it also stays set when the user backs out of the recharge page without paying. Instead I give `initData` an overload that takes `selectWalletIfEnabled`. The existing no-arg `initData()` forwards false, so every other caller keeps today's behaviour. The wish is captured per request by the anonymous callback, so it cannot leak into a later quote. Only the recharge branch of `paySuccessed` passes true.

Inside the 200 branch, after `orderdata` is stored, the reply checks the flag together with the freshly computed `isWalletEnable`. If both are true, it calls `setPaymentType(true, false, false)`, exactly what a tap on the row does. That disables confirm, shows the wallet as selected, and sets `paymentType` to "wallet". `setYhqUi(false)` then resets the coupon id to 0, locks the coupon row and calls the no-arg `initData()`. That second reply takes the priced branch with a non-free `paymentType` and enables confirm. The second request has the flag false, so nothing loops. The comment calling the `orderdata` assignment "last" is no longer true and needs mending. So does the `paySuccessed` doc comment.

Edge cases follow from `isWalletEnable`. It is false when `enabled` is "N" and when `pocket` equals "¥ 0", so a top-up that is still too small, or an order that turns out free, selects nothing. A non-200 reply or a failed request simply drops the wish. A test should cover three cases: a recharge event followed by a quote with `enabled` "Y" selects the wallet; `enabled` "N" leaves the selection alone; a plain quote with the wallet enabled never auto-selects.

As an example, suppose the reply has pocket "¥ 30" and wallet enabled "Y" after a top-up. Today the screen shows the new balance, `paymentType` stays "free" and confirm stays off. With the change, the wallet is selected, `paymentType` becomes "wallet", and after the follow-up quote confirm is enabled. If the reply instead has enabled "N", both versions leave the not-enough badge showing and select nothing.

@@ -187,6 +187,14 @@
      * disabled while the request runs and can be re-enabled only from the reply.
      */
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Same quote as initData(); when selectWalletIfEnabled is true and the reply says the wallet
+     * covers a priced order, the wallet row is selected as if the user had tapped it.
+     */
+    private void initData(final boolean selectWalletIfEnabled) {
 
         HttpUtils httpUtils = new HttpUtils(PaymentActivity.this);
         tv_confirm_pay.setEnabled(false);
@@ -316,8 +324,16 @@
                         isWalletEnable = !"¥ 0".equals(pocket);
                     }
 
-                    // Saved last, and only after a 200 reply; the next confirm sends this token.
+                    // Saved after the screen is filled, and only after a 200 reply; the next
+                    // confirm sends this token.
                     orderdata = orderinfo.getOrderdata();
+
+                    // After a top-up the user had asked for the wallet, so pick it for them once
+                    // the refreshed quote says the balance is enough. The follow-up quote started
+                    // by setPaymentType then enables confirm.
+                    if( selectWalletIfEnabled && isWalletEnable ){
+                        setPaymentType(true, false, false);
+                    }
                 }
             }
 
@@ -523,7 +539,8 @@
     /**
      * EventBus handler on the main thread. on_payment_successed completes the order, unless a
      * recharge is pending; in that case it re-quotes so the new balance and wallet eligibility
-     * show, then clears the flag. WalletInMoneyActivity_finish only clears the flag.
+     * show, selects the wallet if the refreshed quote allows it, then clears the flag.
+     * WalletInMoneyActivity_finish only clears the flag.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void paySuccessed(EventBusModel model) {
@@ -531,7 +548,7 @@
 
         if( "on_payment_successed".equals(code) ){
             if( isReCharge ){
-                initData();
+                initData(true);
                 isReCharge = false;
             }else{
                 onPayMentSuccess();
